The binding layout test only checks that each generated view field is non-null, and the type check that follows can never fail: a field's value always matches the field's declared type. So a view from the wrong layout, or from another row, would pass. Included layouts are worse off: only the included binding object is checked for null, never the views it holds. The test should confirm that every bound view, including those inside included layouts, sits in the binding's own view tree, and that the friend row is the root of its binding.

Today assertBound does two things after confirming the mapper picked the expected class. It walks the fields declared directly on that binding class and keeps the instance fields whose type is a View or a ViewDataBinding. For each one it asserts the value is non-null, then asserts that `field.getType().isInstance(value)`. That second assertion is empty. A value read from a field can only ever hold an instance of the field's declared type, so it holds for every field that got past the null check. The test claims each view "got a view of its class", but the real guarantee is only that the field is set.

That leaves two real gaps. First, nothing ties a bound view to the layout the binding came from. If the mapper resolved an id against the wrong tree, the field would still be non-null and the test would pass. This could happen if a row binding picked up a view from a sibling row, or if a dialog binding picked up a view from the activity behind it. Second, included layouts show up as fields whose type is a ViewDataBinding. The loop only checks that the included binding object exists. It never looks inside it, so an include whose own views were left null goes unnoticed.

The check I want follows the structure the generated code promises. Every view a binding holds must be its root or a descendant of it. Every included binding's root must also lie under the outer root, and that included binding must then pass the same checks against its own root. I will move the field walk into a recursive helper that takes the declaring class, the binding and the root to test against. For a top-level binding the root is `binding.getRoot()`. For an include it is `included.getRoot()`, and the include's fields are read from `field.getType()`, the abstract binding class declared on the outer binding. This mirrors how the outer call reads from the abstract `type` passed in.

The ancestry test walks up from the view through `getParent()` until it reaches the root or runs out of parents. `getParent()` returns a ViewParent, and at the top of a window that is not a View, so the walk stops there instead of casting. A null view counts as outside, which turns a missing include root into a clear failure rather than a NullPointerException. This needs an import of android.view.ViewParent.

I considered walking the concrete class hierarchy, the generated Impl classes with their private bound views, rather than only the declared type. Those private fields depend on how the code generator names things and on layout variants. Checking them would make the test fragile without testing anything the app relies on. The public fields on the abstract binding class are what callers use, so those stay the scope. I am also keeping the existing non-null and isInstance assertions and their messages. They cost nothing, and this change should only add checks.

Separately, the friend adapter's row is checked with `DataBindingUtil.getBinding(row)`, which returns the binding only when row is a binding root. It does not prove that the returned binding's root is the very view the holder exposes. I will add an assertSame that the binding's root is row, placed after assertBound. If getBinding returns null, the isInstance failure in assertBound reports it first with the clearer message, instead of the test dying on `getRoot()` of null. This needs the assertSame static import.

For the activity and the dialog, findBinding walks up from a known child to the nearest binding root. The new ancestry check then confirms the rest of that binding's views belong to the same tree as login_btn_login or secret_edit. Nothing else has to change there.

Two examples. Suppose ItemFriendViewBinding held, in one of its View fields, a view that belongs to a different RecyclerView row. Under the present lines the non-null check passes and the isInstance check passes, so the test is green. Under the new lines the parent walk from that view reaches the other row's parent chain without meeting row, and the assertion fails with the binding and field name in its message. Now suppose LoginAvalonBinding has an include field whose binding exists but whose own view field is null. The present loop asserts only the include object and passes. The new recursion asserts the inner field, which fails with the included class name and field name.

What the test should pin down after this is that the three bindings' public views, including nested includes at any depth, are set, typed and inside their binding's root, and that the adapter row is its binding's root.

@@ -1,6 +1,7 @@
 package com.zalterix.avalon.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalterix.avalon.TestApp;
 import com.zalterix.avalon.R;
@@ -52,6 +54,7 @@
         View row = new FriendAdapter(null, null, new ArrayList<ServerInfoBean.ServerBean>())
                 .onCreateViewHolder(list, 0).itemView;
         assertBound(ItemFriendViewBinding.class, DataBindingUtil.getBinding(row));
+        assertSame("the row is not its binding's root", row, DataBindingUtil.getBinding(row).getRoot());
 
         // dialog: the room search dialog binds its plainly inflated layout
         SearchRoomDialog dialog = new SearchRoomDialog.Builder(activity).create();
@@ -59,10 +62,19 @@
                 DataBindingUtil.findBinding(dialog.findViewById(R.id.secret_edit)));
     }
 
-    /** The mapper chose the binding class, and every view field it holds got a view of its class. */
+    /**
+     * The mapper chose the binding class, and every view field it holds got a view of its class that lies in
+     * the binding's own tree; included bindings sit in that tree too and are checked the same way.
+     */
     private static void assertBound(Class<? extends ViewDataBinding> type, ViewDataBinding binding)
             throws IllegalAccessException {
         assertTrue(type + " got " + binding, type.isInstance(binding));
+        assertFieldsWithin(type, binding, binding.getRoot());
+    }
+
+    private static void assertFieldsWithin(Class<?> type, ViewDataBinding binding, View root)
+            throws IllegalAccessException {
+        assertNotNull(type.getSimpleName() + " has no root", root);
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())
                     || !(View.class.isAssignableFrom(field.getType())
@@ -71,8 +83,29 @@
             }
             field.setAccessible(true);
             Object value = field.get(binding);
-            assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+            String name = type.getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
             assertTrue(field.getName(), field.getType().isInstance(value));
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertTrue(name + " is outside its binding's root", isWithin(included.getRoot(), root));
+                assertFieldsWithin(field.getType(), included, included.getRoot());
+            } else {
+                assertTrue(name + " is outside its binding's root", isWithin((View) value, root));
+            }
         }
     }
+
+    /** Whether {@code view} is {@code root} itself or one of its descendants. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
